Screens that depend on the exhibitor data have no way to hear that an update has ended. The work happens on a background thread, and all the update manager offers is a yes/no answer to whether an update is still running, so a caller has to keep asking or risk showing stale results.

Let interested code ask to be told, on the main thread, each time an update completes, including which data version is now in place, and let it withdraw that request. Several parties should be able to do this at once. Existing calls must keep working as they do.

The manager exposes its progress only as a question. isUpdating() returns mUpdating, which is true while an update has been started and not yet finished. When the background work ends, it saves the updating state, writes "finished updating data." to the log and stops. The one moment that matters to a screen reaches the log and nobody else.

That pushes the waiting onto callers. I know that the remote updater breaks out of a loop once isUpdating() returns false, and that the main activity asks searchReady() before going on. A loop is tolerable on a worker thread, but an activity cannot sit in one without freezing, so it probably has to check at a convenient moment and may miss the change until the user does something. The manager already knows exactly when the work is over, so it should say so.

I want a small listener interface with one method, onUpdateFinished, which receives the version, plus a method to add a listener and one to remove it. A single settable listener would be shorter, but the manager is a shared instance, and a second party registering would silently displace the first. A broadcast would also work, yet it needs an action name and a receiver for something that never leaves the process. isUpdating() stays as it is, so the loop that relies on it is unaffected.

The thread matters. The end of the update is reached on a background thread, and a listener that touches views there would fail. I therefore post the calls through a Handler bound to Looper.getMainLooper(), so that every listener can go straight to its views. The post comes last, after the updating state is saved and the closing message is logged, so the callback marks an update that is really over, not one about to be. The version is handed over as an argument when the post is made, so each listener in that round gets the same value.

Take an update that ends with mCurrentVersion at "2" and two screens interested in it. Under the present lines the log gets its message and neither screen is called; each finds out only when it next asks. Under the new lines both get onUpdateFinished("2") once, on the main thread. If one of them registers the same object twice, it still gets a single call, because addIfAbsent ignores the second registration. With nobody registered, the posted loop runs over an empty list and has no effect.

For the list I use CopyOnWriteArrayList. A one-shot listener will naturally remove itself inside its own callback, and with a plain ArrayList that could throw a ConcurrentModificationException during the loop. Here the loop walks a snapshot, so removal is safe. The price is that a listener removed by another one during the same round is still called that once, which I accept. It also means that adding or removing from another thread does no harm, and copying a list of a few entries costs next to nothing.

Two limits belong in the comments. The manager is kept for the life of the process, so an activity that registers and never withdraws would be held in memory; the comment on the add method says to remove it. The callback also announces only updates that complete after registration. A screen that arrives when everything is already current hears nothing, so it should still look at the present state first. Calling back at once on registration would blur the meaning of "finished", and I prefer to keep it strict.

A test should pin down that a registered listener is called exactly once per completed update, on the main looper, with the version just recorded, and that isUpdating() is already false by then. It should also check that double registration gives one call, that a removed listener gets none, and that a listener removing itself during the callback does not stop the others from being called.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.radiusnetworks.cesmobilemaps.data.Database;
 import com.radiusnetworks.cesmobilemaps.data.DatabaseSQLiteImpl;
@@ -45,6 +49,13 @@
 	 */
 	private boolean mUpdating = false;
 	
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<UpdateListener> mUpdateListeners =
+			new CopyOnWriteArrayList<UpdateListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	
 	private ExhibitorUpdateManager(Context context) {
 		mCesDataRemoteUpdater = null;
@@ -75,6 +86,38 @@
 	 */
 	public boolean isUpdating() {
 		return mUpdating;
+	}
+	
+	/**
+	 * Told on the main thread when an update has completed and its version has been recorded.
+	 */
+	public interface UpdateListener {
+		void onUpdateFinished(String version);
+	}
+	
+	/*
+	 * Registers a listener for every update that completes from now on. This manager lives as long
+	 * as the process, so an activity must remove its listener when it goes away. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addUpdateListener(UpdateListener listener) {
+		mUpdateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeUpdateListener(UpdateListener listener) {
+		mUpdateListeners.remove(listener);
+	}
+	
+	private void notifyUpdateFinished(final String version) {
+		// Updates end on a background thread, but listeners will usually touch views.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UpdateListener listener : mUpdateListeners) {
+					listener.onUpdateFinished(version);
+				}
+			}
+		});
 	}
 
 	
@@ -193,6 +236,7 @@
         					.commit();
                 	
                 	Log.d(TAG, "finished updating data.");
+                	notifyUpdateFinished(mCurrentVersion);
                 }
             });
 
